The withdrawal screen treats any server reply it cannot fully read as a network failure and offers to send the withdrawal again. If the server confirms the withdrawal but omits the message, the user is already signed out locally yet sees a network-error retry. An error reply without code or message also gets that retry instead of an error dialog. Separately, logout ends all third-party sessions inside one try, so a failure in the first provider leaves the Google and Facebook sessions signed in. These failures should be reported accurately, and each provider should sign out on its own.

The withdrawal result is handled in asyncResultData. It parses the reply, reads ResponseCode, and reads the Data object with getJSONObject before it looks at the code. Inside the 200 branch it calls logout(this) and only then reads code and message with getInt and getString. Every one of those reads throws JSONException when the field is missing. The single catch at the bottom turns any JSONException into networkDelete.setNetworkErrorCode(-1), and the reconnect listener answers that by calling ConnectData again.

That mapping is wrong in three situations. The first is a reply such as {"ResponseCode":200} with no Data. The server has accepted the withdrawal, but getJSONObject("Data") throws before the branch is reached. Local logout never happens, and the user is offered a retry of a DELETE for an account that no longer exists. The second is {"ResponseCode":200,"Data":{"code":1}}. Here logout(this) has already cleared the stored account, then getString("message") throws and the same network-error retry appears. The third is an error reply such as {"ResponseCode":400,"Data":{}}. The server did answer, but the missing code turns it into a fake network failure rather than an error dialog.

My fix is to require only ResponseCode and read Data leniently. I switch to optJSONObject, which returns null instead of throwing. For a -1 reply nothing visible changes: today it reaches setNetworkErrorCode(-1) through the exception when Data is missing, and now it goes through the -1 branch directly. The outcome is the same, but the path is honest, and the comment above the parse no longer says the Data read happens before branching.

In the 200 branch, logout(this) stays where it is, so local data is still cleared before anything else. After that, code and message are read with optInt and optString, and only when Data exists. If no usable message comes back, I log the code under the existing "nh" tag, call finish(), and return. That is the same place mFinishClickListener would take the user after the success dialog, just without a dialog whose text would be empty. I considered borrowing an existing string resource for the dialog, but the only fixed texts in reach are an exception message and the confirmation question, and neither fits a success. Closing the screen is the truthful result.

In the error branch, I read code and message only when Data exists and has both keys. Otherwise I force code to -500, which reuses the existing branch that shows txt_custom_alert_contents_exception_error2 with AlertListener's OK handler. That is already the code's way of saying the server failed without a usable message, so it is the natural target. The -410 branch still needs a message because it renders the server text, and the has checks guarantee one is present when that code is read. When the keys exist, optInt falls back to -500 if code cannot be read as a number, so an odd type lands on the generic dialog instead of throwing.

The catch block stays, but after this change it covers only a body that is not JSON at all or lacks ResponseCode. For those cases the network-error treatment is still the right call, since the reply carries no server decision. Its comment currently says any malformed or incomplete reply is handled like a network failure, which becomes false, so I narrow it.

The second weakness is in the static logout. Today the OAuthLogin setup and logoutAndDeleteToken, the Google block, and LoginManager.getInstance().logOut() all share one try. Any exception in the first step jumps straight to the catch. That could come from init, or from the token call, which is handed mContext rather than the context passed in. Once that happens, neither the Google client nor the Facebook session is touched. The preferences are still blanked, so the app thinks the user is out, while a third-party SDK probably still holds a live session that can sign them back in silently. The method comment even claims the provider steps are covered, but what it describes is the cleanup after them, not the providers themselves.

I split that block into three tries, one per provider, each with a catch that logs the provider and the exception under the "nh" tag and keeps e.printStackTrace(). The order stays OAuthLogin, then Google, then Facebook, and the preference clearing after them is unchanged. A ClassCastException from a context that is not a BaseActivity now only skips the Google step. I considered switching the token call to use the context argument, but that changes when and how the SDK does its work, which is not an error-handling concern, so I leave that argument alone. I also rewrite the method's doc comment so it matches the per-provider behaviour.

Callers keep the same signature and the same end state in SharedPreferences. Many activities and fragments call ActivityMyPage.logout with an activity or getActivity(), and nothing about what they pass or get back changes. The one observable difference for them is that Google sign-out now also happens when the OAuthLogin step fails, and Facebook sign-out when either earlier step fails.

Some edge cases are worth checking. A JSON null for message comes back from optString as the literal text "null", exactly as getString returns it today, so that case behaves as before. A Data value that is a string rather than an object makes optJSONObject return null, which now leads to finish() on 200 and to the -500 dialog on error, where it used to lead to a retry. The early return inside the try is safe because nothing after the branches needs to run.

A test should feed asyncResultData each reply shape and check the result. {"ResponseCode":200} should call logout and finish with no network error. A 200 reply with code but no message should do the same. {"ResponseCode":400,"Data":{}} should show the -500 dialog. A -410 reply with a message should keep its logout-on-OK dialog. {"ResponseCode":-1} should still reach setNetworkErrorCode(-1). A non-JSON body should still reach the catch. For logout, a test should make the OAuthLogin step throw and confirm that LoginManager.logOut still runs and the stored keys are cleared.

@@ -393,11 +393,11 @@
             Log.d("nh", "asyncResultData jsonObject : " + asyncDeleteThread.getThreadData());
             try {
                 // Expected shape is {"ResponseCode": int, "Data": {"code": int, "message":
-                // string}}. Data is read before branching, so a reply without it throws and is
-                // reported as -1, even when ResponseCode is -1.
+                // string}}. Only ResponseCode is required; Data is read leniently so that a reply
+                // the server did send is never mistaken for a network failure and retried.
                 jsonObject = new JSONObject(asyncDeleteThread.getThreadData());
                 int responseCode = jsonObject.getInt("ResponseCode");
-                JSONObject subJson = jsonObject.getJSONObject("Data");
+                JSONObject subJson = jsonObject.optJSONObject("Data");
 
                 if (responseCode == 200) {
                     int code = 0;
@@ -407,8 +407,18 @@
                     // dialog cannot keep the account signed in.
                     logout(this);
 
-                    code = subJson.getInt("code");
-                    message = subJson.getString("message");
+                    // The account is already withdrawn on the server, so a missing message must
+                    // not lead to the network-error retry, which would send the withdrawal again.
+                    if (subJson != null) {
+                        code = subJson.optInt("code", 0);
+                        message = subJson.optString("message", "");
+                    }
+
+                    if (message == null || message.length() == 0) {
+                        Log.d("nh", "asyncResultData withdraw succeeded without message, code : " + code);
+                        finish();
+                        return;
+                    }
 
                     AlertDialog = new CustomAlertDialog(this, getString(R.string.txt_custom_alert_title), Utils.fromHtml(message).toString(), getString(R.string.btn_custom_alert_ok));
                     AlertDialog.setClickEventListener(mFinishClickListener);
@@ -427,8 +437,16 @@
                     int code = 0;
                     String message = null;
 
-                    code = subJson.getInt("code");
-                    message = subJson.getString("message");
+                    // An error reply without a readable code or message is still a server answer,
+                    // so it is shown like -500 with the fixed resource text instead of offering a
+                    // retry that would repeat the same request.
+                    if (subJson != null && subJson.has("code") && subJson.has("message")) {
+                        code = subJson.optInt("code", -500);
+                        message = subJson.optString("message", "");
+                    } else {
+                        Log.d("nh", "asyncResultData error reply without code or message, ResponseCode : " + responseCode);
+                        code = -500;
+                    }
 
                     // -500 shows a fixed resource message instead of the server text; -410 logs
                     // out and closes the screen on OK; any other code shows the server message.
@@ -464,7 +482,8 @@
                 }
 
             }catch (JSONException e) {
-                // Any malformed or incomplete reply is handled exactly like a network failure.
+                // Only a reply that is not JSON at all or lacks ResponseCode ends here, and it is
+                // handled like a network failure.
                 Log.d("nh", "JSONException : " + e.toString());
                 networkDelete.setNetworkErrorCode(-1);
             }
@@ -472,9 +491,10 @@
     }
 
     /**
-     * Static so it can run with any context, but the body casts the context to BaseActivity. Each
-     * provider step sits inside one try, so an exception there (including a failed cast) is
-     * printed and the preference clearing below still runs.
+     * Static so it can run with any context, but the Google step casts the context to
+     * BaseActivity. Each provider (OAuthLogin, Google, Facebook) is signed out in its own try, so
+     * an exception in one (including a failed cast) is logged with the provider name, the other
+     * providers are still signed out, and the preference clearing below still runs.
      */
     public static void logout(Context context) {
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.SHARED_PREFERENCES_SETTING), MODE_PRIVATE);
@@ -496,6 +516,12 @@
                 Log.d("nh", "errorDesc:" + mOAuthLoginInstance.getLastErrorDesc(mContext));
             }
 
+        }catch (Exception e) {
+            Log.d("nh", "logout OAuthLogin failed : " + e.toString());
+            e.printStackTrace();
+        }
+
+        try {
             // The Google client is connected and the activity's logout hook is run; the default
             // account is cleared only if the client reports connected at this check.
             if (((BaseActivity)context).getGoogleApiClient() != null) {
@@ -510,10 +536,17 @@
                 }
             }
 
-            // Facebook's LoginManager session is ended as well.
+        }catch (Exception e) {
+            Log.d("nh", "logout Google failed : " + e.toString());
+            e.printStackTrace();
+        }
+
+        try {
+            // Facebook's LoginManager session is ended even if an earlier provider failed.
             LoginManager.getInstance().logOut();
 
         }catch (Exception e) {
+            Log.d("nh", "logout Facebook failed : " + e.toString());
             e.printStackTrace();
         }
 
